On the profile screen, the save button for a new password sends whatever is in the password box once the prompt is confirmed, even when the box is empty. Nothing stops a second submission while the first is still waiting for the server. Tapping save twice and confirming both prompts sends two requests and produces two result dialogs.

The save button should refuse to start when the password box is empty, and tell the user on that field why. It should also stay unusable while a change is pending and become usable again once the server answers, whether it succeeds, fails or cannot be reached.

Today the click listener on imgBtnSave always opens the "Ganti Password" confirmation and hands it the Runnable built by changePassword(). That Runnable reads editPassword at the moment it runs, puts the text into a map under "password" and calls authPresenter.changePassword(value). Nothing happens between the tap and the request, and nothing remembers that a request has gone out. The answer comes back through doSuccess under the tag "resp_change_password", or through doFail, doValidationError or doConnectionError. None of these touch the save button.

That leaves two gaps in the same flow. First, an empty password box is sent as is. The user gets the confirmation prompt, agrees, and the server receives a map whose only entry is "password" mapped to "". At best the server rejects it and the user waits a round trip to learn something the screen already knew. At worst an empty password is accepted. Second, the button stays live during the request. A quick double tap opens two prompts. If both are confirmed, two identical change requests go out and doSuccess stacks two "Ubah Kata Sandi" dialogs, each of which can restart MainActivity.

Take two concrete cases. With an empty box and one tap plus confirm, the present code sends {"password": ""}. With the new code, no prompt appears. editPassword gets the error "Kata sandi tidak boleh kosong" and takes focus. With "rahasia123" typed, two taps and two confirms, the present code calls authPresenter.changePassword twice. With the new code, the first confirmed Runnable marks the change as pending and disables the button. The second Runnable sees the pending flag and returns without sending, so exactly one request goes out.

For the empty check I use TextUtils.isEmpty on the box's text in the click listener, before the prompt is built. Catching it there means the user is never asked to confirm something that cannot succeed. setError on the EditText is the natural way to show it on the field itself. The platform clears that error as soon as the user types, so I need no extra listener. I check only for emptiness and invent no minimum length or character rules. The server owns the real password policy, and a stricter client rule could reject passwords the server accepts. The check also reads the text exactly as typed, without trimming, so what is checked is what would be sent.

For the pending state I keep a boolean field, isChangingPassword, together with imgBtnSave.setEnabled, both behind one small private helper, setChangingPassword. Disabling the button alone is not enough. Two prompts can already be open before the first confirm, and a disabled button does not stop the second prompt's Runnable. So the Runnable itself checks the flag before sending, and the click listener checks it too. The flag is set inside the Runnable, not in the click listener. Cancelling the prompt runs PromptUtils.noAction() and would otherwise leave the button locked forever.

Every way the presenter can answer has to release the lock. In doSuccess I reset it at the top of the "resp_change_password" branch, before either result prompt is shown, so a false status leaves the user free to correct the password and try again. On a true status the follow-up action restarts MainActivity on a cleared task anyway, but resetting first keeps the state honest if the user lingers. doFail and doConnectionError reset before delegating to AppFragment, so the message they show appears on a screen that is usable again. doValidationError, which is currently empty, now also resets. Its other behaviour stays as it is: validation errors still produce no message. I adjust the comment above doFail so it says the button is released in all of these paths.

Another approach the code suggests would be to lean on viewDialog, which initObject creates and which is probably a loading dialog. Showing it during the request would cover the screen. But this file never calls anything on it, and its methods would have to be checked first. A flag and an enabled state rest only on the Android view API already in use here. The comment on doSuccess about which tags are handled stays true, because the reset happens only inside the password branch.

One edge is the fragment's view outliving its response. ButterKnife binding here keeps no Unbinder, so the bound fields are probably never nulled and setEnabled on imgBtnSave stays safe when a late reply arrives. That is worth confirming in the base class. The logout path and attachData are untouched. newInstance and the fragment's public surface do not change, so showFragment(ProfileFragment.newInstance()) in MainActivity keeps working. The only new import is android.text.TextUtils.

A test should pin down four things. Tapping save with an empty box shows no prompt and sets an error on editPassword. Running the Runnable from changePassword() twice calls authPresenter.changePassword only once and leaves imgBtnSave disabled. Each of doSuccess with "resp_change_password", doFail, doValidationError and doConnectionError re-enables the button and clears the pending state. Finally, doSuccess with any other tag leaves a pending change untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,13 @@
     AuthPresenter authPresenter;
 
     /**
+     * True from the moment a confirmed password change is sent until AuthPresenter answers through
+     * doSuccess, doFail, doValidationError or doConnectionError; while set, the save button is
+     * disabled and a second confirmed prompt sends nothing.
+     */
+    boolean isChangingPassword = false;
+
+    /**
      * attachData reads this without a null check, so a User must be stored in the arguments under
      * "dataUser" before onCreateView runs.
      */
@@ -117,6 +125,15 @@
         imgBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is prompted while a change is pending or when the password box is empty.
+                if (isChangingPassword) {
+                    return;
+                }
+                if (TextUtils.isEmpty(editPassword.getText().toString())) {
+                    editPassword.setError("Kata sandi tidak boleh kosong");
+                    editPassword.requestFocus();
+                    return;
+                }
                 // changePassword() runs now to build the Runnable, but the password text is read
                 // only when that Runnable runs.
                 new PromptUtils().Confirm(getActivity(), "Ganti Password", "Yakin ingin ganti kata sandi dari Akun ini?",
@@ -141,6 +158,11 @@
         return new Runnable() {
             @Override
             public void run() {
+                // A second prompt confirmed while a change is pending must not send a duplicate.
+                if (isChangingPassword) {
+                    return;
+                }
+                setChangingPassword(true);
                 // The request body holds just the typed password, read at the moment the confirmed
                 // action runs.
                 Map<String, Object> value = new HashMap<>();
@@ -150,6 +172,14 @@
         };
     }
 
+    /**
+     * Marks a password change as pending or finished and disables the save button while pending.
+     */
+    private void setChangingPassword(boolean changing) {
+        isChangingPassword = changing;
+        imgBtnSave.setEnabled(!changing);
+    }
+
     public Runnable logout() {
         return new Runnable() {
             @Override
@@ -164,6 +194,7 @@
         // Only the password reply is handled. Both outcomes show the server's message, and only a
         // true status passes successChangePassword as the prompt's first action.
         if (tag.equals("resp_change_password")) {
+            setChangingPassword(false);
             if (apiResponse.status) {
                 new PromptUtils().Confirm(getActivity(), "Ubah Kata Sandi", apiResponse.message,
                         successChangePassword(), PromptUtils.noAction(), true);
@@ -189,21 +220,23 @@
     }
 
     /**
-     * Failures and connection errors show AppFragment's message. Validation errors are ignored
-     * here, and no message is shown.
+     * Every answer releases a pending password change so the save button works again. Failures
+     * and connection errors then show AppFragment's message. Validation errors show no message.
      */
     @Override
     public void doFail(String message) {
+        setChangingPassword(false);
         super.doFail(message);
     }
 
     @Override
     public void doValidationError(List<ApiResponse.Error> list) {
-
+        setChangingPassword(false);
     }
 
     @Override
     public void doConnectionError() {
+        setChangingPassword(false);
         super.doConnectionError();
     }
 }
